The work-time screen's onCreate has become one long block that does four unrelated things: toolbar setup, the list request, writing an "open" event to LeanCloud, and building the list and its adapter. The request is also started before the adapter it fills exists. The reply handler checks `bean` for null only after it has already read its code, and nests its two outcomes awkwardly. Please restructure the screen so each step stands on its own and the setup order matches the data flow. Requests, stored events, messages and list contents must stay exactly as they are today.

Today onCreate binds the views and sets up the toolbar. It then calls getWorkTime(), builds an AVObject inline and saves it in the background with a logging callback. Only after that does it create the LinearLayoutManager and the DailyWorkTimeAdapter and attach them to the RecyclerView. Toolbar setup already sits in its own initToolbar() method. The event recording and the list setup do not, so onCreate mixes a single named call with about twenty lines of inline detail. That makes the method hard to read at a glance.

The ordering is the second awkward part. getWorkTime() subscribes an observer whose onSuccess calls adapter.setNewData, but the adapter field is only assigned further down. This probably works in practice. Transformer.switchSchedulers most likely delivers the reply on the main thread through a posted message, so onCreate finishes before any callback runs. Still, the code reads as if the request could land on a null adapter. The reader has to know how the scheduler behaves to trust it. Creating the adapter first removes that doubt at no cost.

I will pull the list setup into an initRecyclerView() method next to initToolbar(), and the LeanCloud write into a recordOpenEvent() method. onCreate then becomes initToolbar(), initRecyclerView(), getWorkTime(), recordOpenEvent(). I keep getWorkTime() ahead of recordOpenEvent() so the network request still goes out before the event save, as it does now. The only thing that moves earlier is the purely local adapter setup, which nothing outside the activity can observe.

I considered giving the event helper parameters for the page label and action, something like a general recordEvent(type, event). Nothing else in this class records events, though, and a parameterised helper suggests reuse that does not exist. A no-argument recordOpenEvent() keeps the label "工作时长页" and the action "open" exactly where they are used. The class name built from the username plus "Event", the "Name", "Type" and "event" keys, and the success-only logging all stay unchanged. These keys are what the stored data depends on, so they must not change. The explanatory comment moves with the code into the method's doc comment.

The third part is onSuccess. It currently reads `if (isSuccessCode(bean.getCode()))` and only inside that branch tests `bean == null || bean.getData().getItems() == null`. By then bean has already been dereferenced, so the null half of that test can never be true. A null bean throws on getCode() before reaching it. Dropping that half changes nothing. I also invert the outer condition into an early return for the failure case. That way the non-success path calls getCodeAnother(context, bean.getCode(), bean.getMessage()) and leaves, and the success path reads as a flat "set the items if there are any". This is not a new guard. It removes a dead one and keeps the existing items check exactly as it behaves today.

Two examples check this. Take a reply whose code passes isSuccessCode and whose data has items null. Today the outer if is entered, the inner test is true because getItems() is null, and the method returns with the adapter untouched. Under the new lines the early return is skipped, the `getItems() != null` check is false, and the adapter is again untouched. Now take a reply with a non-success code and some message. Today the else branch calls getCodeAnother with that code and message. Under the new lines the negated check is true, getCodeAnother receives the same two values, and the method returns. A null bean throws a NullPointerException from getCode() under both versions.

The class header comment describes the order of work in onCreate. It says the request starts and the event is recorded before the adapter is attached. That becomes false, so I rewrite that sentence to the new order: toolbar, list adapter, request, then the "open" event. The comment inside getWorkTime about a successful reply without items leaving the adapter alone still holds and stays beside the check it describes. The comment on getCodeAnother also stays with its call.

Nothing here touches names that other parts of the program rely on. Other screens reach this one only through intent2Activity(WorkTimeActivity.class), so only the class itself matters to them. The adapter, context and month fields keep their names and visibility. The calendar listener methods and BaseActivity callbacks stay empty as they are. The DailyDuration call keeps its arguments: month, "1" and three empty strings. The new helpers are private.

The edge cases worth keeping in mind are a missing current user and a failed save. In both, behaviour is whatever it was before, because the helper calls UserInfoKeeper.getCurrentUser().getData() in the same way and ignores a non-null AVException just as before. I deliberately do not add handling for either, since that would be a behaviour change the task does not ask for.

A test for this screen should pin down three things. It should check that a success reply with items fills the adapter with exactly those items. It should check that a success reply without items leaves the adapter's current data alone. It should check that a non-success reply routes its code and message to getCodeAnother without touching the adapter. It would also be worth asserting that the adapter is attached to the RecyclerView by the time onCreate returns, and that exactly one event object with Type "工作时长页" and event "open" is saved per launch.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's daily work-time entries in a vertical list loaded from the DailyDuration API.
- * onCreate binds views, sets up the toolbar, starts the request, records an "open" event to
- * LeanCloud and attaches the list adapter. Results reach the adapter through an RxHttpUtils
+ * onCreate binds views, sets up the toolbar, attaches the list adapter, starts the request and
+ * records an "open" event to LeanCloud. Results reach the adapter through an RxHttpUtils
  * observer, not through BaseActivity's request callbacks, which stay empty here along with the
  * calendar listener methods.
  */
@@ -53,9 +53,35 @@
         ButterKnife.bind(this);
         context = this;
         initToolbar();
+        initRecyclerView();
         getWorkTime();
-        // The event is stored in a LeanCloud class named after the username plus "Event", holding
-        // the display name, this page's label and the action "open".
+        recordOpenEvent();
+    }
+
+    private void initToolbar() {
+        toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
+        toolbar.setTitle("日报时长（内测）");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new DailyWorkTimeAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the event in a LeanCloud class named after the username plus "Event", holding
+     * the display name, this page's label and the action "open".
+     */
+    private void recordOpenEvent() {
         AVObject openEvent = new AVObject(UserInfoKeeper.getCurrentUser().getData().getUsername() + "Event");
         openEvent.put("Name", UserInfoKeeper.getCurrentUser().getData().getName());
         openEvent.put("Type", "工作时长页");
@@ -66,22 +92,6 @@
                 if (e == null) {
                     Log.d("saved", "success!");
                 }
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new DailyWorkTimeAdapter(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initToolbar() {
-        toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
-        toolbar.setTitle("日报时长（内测）");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
             }
         });
     }
@@ -110,15 +120,15 @@
                 .subscribe(new CommonObserver<DailyDurationBean>() {
                     @Override
                     protected void onSuccess(DailyDurationBean bean) {
-                        if (isSuccessCode(bean.getCode())) {
-                            // A successful reply without an item list leaves the adapter as it is.
-                            if (bean == null || bean.getData().getItems() == null)
-                                return;
-                            adapter.setNewData(bean.getData().getItems());
-                        } else {
+                        if (!isSuccessCode(bean.getCode())) {
                             // A non-success code goes to getCodeAnother with the code and the
                             // server's message.
                             getCodeAnother(context, bean.getCode(), bean.getMessage());
+                            return;
+                        }
+                        // A successful reply without an item list leaves the adapter as it is.
+                        if (bean.getData().getItems() != null) {
+                            adapter.setNewData(bean.getData().getItems());
                         }
                     }
 
